A color click whose step lookup lands on a value that no step handles never finishes: the handler repeats the same lookup forever, so the click hangs with no sign of what went wrong. Such a click should end at once with an IllegalStateException that gives the unmatched step value, the clicked color, and whether that color had already reached the controller. Clicks that follow the known steps must behave exactly as they do today.

onColorClick runs a loop that hashes the current state string, XORs the hash with a row of constants and switches on the result. The default branch only says continue. It assigns nothing, so the next pass hashes the same string, gets the same mixed value and lands in default again. Once the lookup misses, there is no way out of the loop. A color click is probably delivered on Android's main thread, so a miss there would look like a frozen screen with nothing in the log to explain it.

The miss isn't something a user can cause by picking an odd color, because the color plays no part in the lookup. It comes from a state literal and a case label that no longer belong together. The comment above the switch already warns that they pair up only through that exact expression, so a single altered character or constant is enough to break the pair. That is a programming error inside the handler, and it should fail loudly where it happens.

I considered having default simply return. That ends the hang, but if the miss comes before the forwarding step, the click is silently dropped and the user's color is never applied. Forwarding the color from default as a fallback is worse: if the miss comes after forwarding, the controller gets the same color twice. Throwing IllegalStateException avoids both. It does mean that a miss after forwarding also surfaces as an exception, although the color has arrived. I accept that, since the pairing is just as broken and the present result is an endless loop.

For the message to be useful it needs the mixed value, because that is what the labels are compared with; the raw hash would send the reader to the wrong number. I therefore keep the XOR result in a local named step and switch on that, leaving the expression itself untouched. A local boolean, set right after lambdaSetAdapters37 returns, tells whether the color got through. If the controller call itself throws, that exception propagates as it does now. Both values are locals, so nothing carries over between clicks.

Take a click with "#ff0000" where the mixed value comes out as 0, which has no label. Today default continues, the value is 0 again, and the call never returns. With the change it throws with the message "Unknown click step 0 before forwarding color #ff0000", or "after" in place of "before" if the controller call has already completed. When the mixed value is 696520777, the handler returns, both today and afterwards. At 1429136537 the color still goes to the controller unchanged, followed by the same state assignment.

TextController passes this listener to a ColorPickAdapter through the same constructor, so nothing there has to change. A test should pin down that one click hands its color to the controller exactly once and then returns, under a timeout so that a broken pair can't stall the run. The throwing branch is hard to reach from a test because the state is local, and I don't want to open it up just for that. A cycle among labels that do match would still loop; that is a separate fault, and I leave it alone. The class comment and a method comment should state the new failure.

@@ -2,8 +2,9 @@
  * Bridges ColorPickAdapter's color-click callback to TextController.lambdaSetAdapters37, passing
  * the clicked color string on unchanged. Each click runs a small state machine keyed by the hash
  * of a state string. Some steps only swap the state, one step forwards the color to the
- * controller, and one returns. The state string is a local, so the listener carries nothing
- * between clicks beyond its controller reference.
+ * controller, and one returns. A state that matches no step means a literal and its case label
+ * no longer pair up, and it ends the click with an IllegalStateException. The state string is a
+ * local, so the listener carries nothing between clicks beyond its controller reference.
  */
 package com.example.babypiceditor.controller;
 
@@ -20,15 +21,25 @@
         this.textController = textController;
     }
 
+    /**
+     * Forwards the clicked color to the controller.
+     *
+     * @param color the clicked color string, passed on unchanged
+     * @throws IllegalStateException if the state machine reaches a state that no step handles; the
+     *         message tells whether the color had already been forwarded
+     */
     @Override
     public final void onColorClick(String color) {
         // Flattened control flow: the hash of the state string picks the next step
         String state = "\u06ec\u06e7\u06e1\u06e1\u06e6\u06e7\u06e2\u06d6\u06d6\u06d8\u06e1\u06e6\u06e0\u06e6\u06d9\u06da\u06d6\u06e7\u06e8\u06d8\u06d7\u06d8\u06d9\u06d7\u06d9\u06db\u06e5\u06ec\u06e6\u06d8\u06da\u06e5\u06e1\u06e2\u06e1\u06d8\u06e6\u06e7\u06d6\u06eb\u06e4\u06e0\u06dc\u06e0\u06e5\u06d8\u06d9\u06e1\u06eb\u06e1\u06db\u06e4\u06d6\u06e5\u06d7\u06e0\u06d8\u06d8\u06da\u06e7\u06e8\u06d6\u06e7\u06e6\u06d7\u06e0\u06e2\u06db\u06e1\u06d9\u06e2\u06e1\u06d8\u06e0\u06da\u06da\u06e6\u06d6\u06e6\u06e4\u06da\u06df\u06dc\u06e2\u06dc";
+        // Only read when a step is unknown, to report whether the controller got the color
+        boolean forwarded = false;
         while (true) {
             int hashCode = state.hashCode();
             // Case labels match the XOR-mixed hash, not the raw hash. A state literal and its case
             // label only pair up through this exact expression.
-            switch (hashCode ^ 0x28b ^ 0xf8 ^ 0x1fe ^ 0x2db ^ 0x28d ^ 0xde ^ 0x2da ^ 0x6ffc22cf) {
+            int step = hashCode ^ 0x28b ^ 0xf8 ^ 0x1fe ^ 0x2db ^ 0x28d ^ 0xde ^ 0x2da ^ 0x6ffc22cf;
+            switch (step) {
                 case -1397590396:
                     // A pure transition step. Nothing is called; only the next state string is
                     // chosen.
@@ -40,13 +51,16 @@
                 case 696520777:
                     return;
                 case 1429136537:
-                    // This is the only place the click reaches the controller. The reassignment
-                    // that follows selects the next step.
+                    // This is the only place the click reaches the controller. The flag records
+                    // that the call completed, and the new state selects the next step.
                     this.textController.lambdaSetAdapters37(color);
+                    forwarded = true;
                     state = "\u06e4\u06e5\u06eb\u06d9\u06d6\u06d9\u06e2\u06d8\u06e1\u06d8\u06ec\u06e8\u06e1\u06d8\u06df\u06e4\u06d9\u06dc\u06e2\u06d7\u06d9\u06dc\u06d6\u06db\u06e0\u06ec\u06d9\u06ec\u06e8\u06da\u06d6\u06e0\u06d9\u06d9\u06eb\u06e6\u06df\u06e7\u06d6\u06d7\u06df\u06d9\u06db\u06db\u06d9\u06e7\u06e5\u06e6\u06dc\u06df\u06e5\u06d8\u06e1\u06da\u06e0\u06e2\u06d7\u06e5\u06e6\u06da\u06dc\u06d8\u06e7\u06db\u06e4\u06ec\u06da\u06d9\u06e4\u06d9\u06d8\u06d9\u06d6\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would land here again forever.
+                    throw new IllegalStateException("Unknown click step " + step
+                            + (forwarded ? " after" : " before") + " forwarding color " + color);
             }
         }
     }
